The icon colour logic in getDeviceStatusIcon is copy-pasted many times over. Every mode of the hot/cold, mode-control and both AC control types repeats the same three-line green/white/darkgray/empty chain, and the lit and alarm variants spell the theme colours out by hand. Supporting a new mode or a new control type means copying more blocks and keeping the per-type state codes correct by eye. Each type's mode-to-code pairing should be stated once, and each theme rule should live in one place. The icon returned for every input, including the exception for a null mode, must not change.

Today getDeviceStatusIcon works out a colour suffix in a large switch over the device type and then sticks it onto a prefix in a second switch. The first switch holds the same rule many times over: if theme is 0 the colour is white, if theme is anything but 1 the colour is cleared, and otherwise the darkgray the variable started with is kept. That rule appears in the branch for a connection with no real value, in the plain types, in the unlit light branch and in the inactive alarm branch. It also appears once for every mode of every mode-driven type, which is sixteen more copies.

Most of the bulk is in the mode-driven types. TYPE_HOT_COLD switches on mode over heatplus and cool and compares the unmasked data[3] against 1 and 0. TYPE_MODE_CONTROL_OLD and TYPE_MODE_CONTROL_NEW compare the low nibble against 8, 2, 1 and 4 for protection, standby, comfort and night. TYPE_AC_CONTROL_DTP uses 0, 1, 3, 9 and 14 for auto, heatplus, cool, fanbig and dry. TYPE_AC_CONTROL_INT uses 0 to 4 for the same names. Each mode takes a six-line block whose only meaningful content is one number. The one fact a reader needs, which name goes with which code for which type, is spread across about 140 lines. The code itself notes that the two AC types give the same names different codes, and that is exactly the sort of thing that goes wrong when blocks are copied.

I want the pairing of mode names to state codes written as data: one table of names and a matching table of codes for each family. There are two helpers. themeColor(theme, accent) returns "white" plus the accent for theme 0, "darkgray" plus the accent for theme 1, and an empty string for any other theme. modeColor looks the mode up in a name table and returns "green" when the value equals the code at the same index, the plain theme colour when it does not, and an empty string when the mode is not in the table. Each mode-driven case then comes down to reading its value and making one call.

I looked at replacing the inner string switches with a HashMap from name to code, since txt is already a HashMap. I chose parallel arrays and a linear scan for two reasons. The tables are tiny, at most five entries. More importantly, a map lookup would quietly accept a null mode and return null, so a null mode would fall into the "clear the colour" path. Today switch (mode) throws NullPointerException for a null mode, and the comment on the hot/cold case says so. In modeColor, mode is the receiver of equals, and every table has at least one entry, so a null mode still throws on the first comparison. Behaviour stays the same, and the comment above the hot/cold case still holds after a small rewording from "switch on mode" to looking mode up in a table.

themeColor with an accent also covers the lit light and active alarm branches. Today those set whiteyellow or darkgrayyellow and whitefucsia or darkgrayfucsia, and clear the colour for other themes. Their inactive halves use the plain rule. Passing "yellow" or "fucsia" as the accent when isIconOnOff(data) is true, and an empty accent otherwise, gives exactly those strings. Theme 2 with a lit light gives an empty colour in both the old and new code, so the second switch still yields the bare "light" prefix.

I need to be careful about the plain rule's reliance on the initial value. The old code never assigns darkgray for theme 1 in these branches; it just leaves the variable as initialised. themeColor returns "darkgray" explicitly for theme 1, which gives the same string. The offline branch is different: it maps themes 0 and 1 to lightgray. That is a different rule, so it stays as it is.

Order inside the old inner switches does not matter, because the case labels are distinct strings and only one can match. So I can list the mode-control names in code order (comfort 1, standby 2, night 4, protection 8), which reads more naturally than the old case order. Using the first match in the table is equivalent because the names in each table are unique.

The masking rules stay with the callers of modeColor, not inside it. The hot/cold case passes data[3] unmasked, and the mode-control and AC cases still compute aux as data[3] & 0xF before the call. The comment that heatplus turns green only when data[3] is exactly 1 moves next to the value it describes. modeColor itself makes no assumption about masking.

Here is an example. Connected with a real value, TYPE_AC_CONTROL_DTP, theme 0, mode "cool", data[3] = 0x13. aux is 3, so the old cool block sets green and the icon is "green". In the new code, cool sits at index 2 of AC_MODES and AC_DTP_CODES[2] is 3, so the result is "green". With TYPE_AC_CONTROL_INT and the same input, the old code gives "white" because cool needs 2 there. In the new code AC_INT_CODES[2] is 2, which does not match 3, so themeColor(0, "") gives "white". Under theme 1 both versions give "darkgray", and under theme 5 both give an empty icon.

A second example is TYPE_MODE_CONTROL_NEW, theme 1, mode "standby", data[3] = 0x12. The old code masks this to 2 and gives "green", and so does the new code. With mode "eco", the old default branch clears the colour, so the icon is an empty string. modeColor finds no entry and returns "", so the result is the same.

The class comment currently says the class holds no fields. With the tables that is no longer true, so I reword it to say the class holds only constant tables. The point it makes, that the methods can be called in any order, still stands because the tables are final and never change. The header's statement that no state is kept between calls is also still true. The comments that describe how the AC types differ in their codes get a home next to the AC tables, and the existing per-case comments stay accurate.

Nothing outside getDeviceStatusIcon changes. The helpers and tables are private, the public signature is unchanged, and getDeviceStatusValue and the temperature encoders are left alone. So the DeviceItem and adapter callers, and the existing encoder and value tests, are unaffected. The second switch, which builds the prefix, also stays as it is, because it already does its job in one place per type.

A test should pin down the icon strings across this refactor rather than the helpers. For each mode-driven type it should cover a matching code giving "green", a non-matching code under themes 0, 1 and 2 giving "white", "darkgray" and "", and an unknown mode giving "". It should check that data[3] = 0x13 lights cool for TYPE_AC_CONTROL_DTP but fanbig for TYPE_AC_CONTROL_INT. It should check that hot/cold with data[3] = 0x11 does not light heatplus, because no mask is applied. It should assert that a null mode still throws NullPointerException for those types. Finally, it should cover lights and alarms in their lit and unlit states, for example "lightwhiteyellow", "firedarkgrayfucsia" and "houseokwhite".

@@ -18,10 +18,25 @@
 import knx.insidecontrol.model.DeviceItem;
 
 /**
- * Holds no fields, so its methods can be called in any order; every feedback array is indexed from
- * 0 to 3 with data[0] as the most significant byte.
+ * Holds only constant tables that pair each mode name with the state code it stands for, so its
+ * methods can be called in any order; every feedback array is indexed from 0 to 3 with data[0] as
+ * the most significant byte.
  */
 public class DeviceUtils {
+
+    // Each name table goes with the code table of the same family: the mode modes[i] turns green
+    // when the state value equals codes[i].
+    private static final String[] HOT_COLD_MODES = {"heatplus", "cool"};
+    private static final int[] HOT_COLD_CODES = {1, 0};
+
+    private static final String[] MODE_CONTROL_MODES = {"comfort", "standby", "night", "protection"};
+    private static final int[] MODE_CONTROL_CODES = {1, 2, 4, 8};
+
+    // TYPE_AC_CONTROL_DTP and TYPE_AC_CONTROL_INT share the mode names but not the codes, so the
+    // same name turns green on different values depending on the type.
+    private static final String[] AC_MODES = {"auto", "heatplus", "cool", "fanbig", "dry"};
+    private static final int[] AC_DTP_CODES = {0, 1, 3, 9, 14};
+    private static final int[] AC_INT_CODES = {0, 1, 2, 3, 4};
 
     /*
         Devuelve el icono correspondiente segun el estado, tipo y displays configurados.
@@ -42,8 +57,7 @@
             // nor data is consulted.
             if (!hexval && !demoMode) {
 
-                if (theme == 0) color = "white";
-                else if (theme != 1) color = "";
+                color = themeColor(theme, "");
 
             } else {
 
@@ -76,8 +90,7 @@
                         case Constants.DeviceType.TYPE_ONOFF_NOFEEDBACK:
                         case Constants.DeviceType.TYPE_CUSTOMICONS:
                         case Constants.DeviceType.TYPE_CAMERA_HIKVISION:
-                            if (theme == 0) color = "white";
-                            else if (theme != 1) color = "";
+                            color = themeColor(theme, "");
                             break;
 
                         case Constants.DeviceType.TYPE_LIGHT_ONOFF:
@@ -90,43 +103,18 @@
                             // theme 0 the color becomes whiteyellow, which the second switch turns
                             // into lightwhiteyellow for TYPE_LIGHT_ONOFF or onoffwhiteyellow for
                             // TYPE_ONOFF.
-                            if (DeviceItem.isIconOnOff(data)) {
-
-                                if (theme == 0) color = "whiteyellow";
-                                else if (theme == 1) color = "darkgrayyellow";
-                                else color = "";
-
-                            } else {
-                                if (theme == 0) color = "white";
-                                else if (theme != 1) color = "";
-                            }
+                            color = themeColor(theme, DeviceItem.isIconOnOff(data) ? "yellow" : "");
                             break;
 
                         case Constants.DeviceType.TYPE_HOT_COLD: {
-                            // Types 23, 11, 12, 16 and 17 read data[3] and switch on mode. data
-                            // therefore needs four elements, and a null mode throws
+                            // Types 23, 11, 12, 16 and 17 read data[3] and look mode up in their
+                            // own table. data therefore needs four elements, and a null mode throws
                             // NullPointerException. A matching value gives green ahead of theme,
                             // and an unknown mode clears the color.
+                            // value is compared without a mask, so heatplus turns green only
+                            // when data[3] is exactly 1 and cool only when it is exactly 0.
                             int value = data[3]; //valor real del estado
-                            switch (mode) {
-                                // value is compared without a mask, so heatplus turns green only
-                                // when data[3] is exactly 1 and cool only when it is exactly 0.
-                                case "heatplus": {
-                                    if (value == 1) color = "green";
-                                    else if (theme == 0) color = "white";
-                                    else if (theme != 1) color = "";
-                                }
-                                break;
-                                case "cool": {
-                                    if (value == 0) color = "green";
-                                    else if (theme == 0) color = "white";
-                                    else if (theme != 1) color = "";
-                                }
-                                break;
-                                default:
-                                    color = "";
-                                    break;
-                            }
+                            color = modeColor(mode, value, theme, HOT_COLD_MODES, HOT_COLD_CODES);
                         }
                         break;
 
@@ -136,35 +124,7 @@
                             // are ignored; for example, data[3] = 0x12 gives aux 2, which turns
                             // standby green while the other modes keep the theme color.
                             int aux = (data[3] & 0xF); //valor real del estado
-                            switch (mode) { // comfort, standby, night or protection
-                                case "protection": {
-                                    if (aux == 8) color = "green";
-                                    else if (theme == 0) color = "white";
-                                    else if (theme != 1) color = "";
-                                }
-                                break;
-                                case "standby": {
-                                    if (aux == 2) color = "green";
-                                    else if (theme == 0) color = "white";
-                                    else if (theme != 1) color = "";
-                                }
-                                break;
-                                case "comfort": {
-                                    if (aux == 1) color = "green";
-                                    else if (theme == 0) color = "white";
-                                    else if (theme != 1) color = "";
-                                }
-                                break;
-                                case "night": {
-                                    if (aux == 4) color = "green";
-                                    else if (theme == 0) color = "white";
-                                    else if (theme != 1) color = "";
-                                }
-                                break;
-                                default:
-                                    color = "";
-                                    break;
-                            }
+                            color = modeColor(mode, aux, theme, MODE_CONTROL_MODES, MODE_CONTROL_CODES); // comfort, standby, night or protection
 
                         }
                         break;
@@ -174,41 +134,7 @@
                         case Constants.DeviceType.TYPE_AC_CONTROL_DTP: {
                             int aux = (data[3] & 0xF); //valor real del estado
 
-                            switch (mode) {
-                                case "auto": {
-                                    if (aux == 0) color = "green";
-                                    else if (theme == 0) color = "white";
-                                    else if (theme != 1) color = "";
-                                }
-                                break;
-                                case "heatplus": {
-                                    if (aux == 1) color = "green";
-                                    else if (theme == 0) color = "white";
-                                    else if (theme != 1) color = "";
-                                }
-                                break;
-                                case "cool": {
-                                    if (aux == 3) color = "green";
-                                    else if (theme == 0) color = "white";
-                                    else if (theme != 1) color = "";
-                                }
-                                break;
-                                case "fanbig": {
-                                    if (aux == 9) color = "green";
-                                    else if (theme == 0) color = "white";
-                                    else if (theme != 1) color = "";
-                                }
-                                break;
-                                case "dry": {
-                                    if (aux == 14) color = "green";
-                                    else if (theme == 0) color = "white";
-                                    else if (theme != 1) color = "";
-                                }
-                                break;
-                                default:
-                                    color = "";
-                                    break;
-                            }
+                            color = modeColor(mode, aux, theme, AC_MODES, AC_DTP_CODES);
 
                         }
                         break;
@@ -217,41 +143,7 @@
                         case Constants.DeviceType.TYPE_AC_CONTROL_INT: {
                             int aux = (data[3] & 0xF); //valor real del estado
 
-                            switch (mode) {
-                                case "auto": {
-                                    if (aux == 0) color = "green";
-                                    else if (theme == 0) color = "white";
-                                    else if (theme != 1) color = "";
-                                }
-                                break;
-                                case "heatplus": {
-                                    if (aux == 1) color = "green";
-                                    else if (theme == 0) color = "white";
-                                    else if (theme != 1) color = "";
-                                }
-                                break;
-                                case "cool": {
-                                    if (aux == 2) color = "green";
-                                    else if (theme == 0) color = "white";
-                                    else if (theme != 1) color = "";
-                                }
-                                break;
-                                case "fanbig": {
-                                    if (aux == 3) color = "green";
-                                    else if (theme == 0) color = "white";
-                                    else if (theme != 1) color = "";
-                                }
-                                break;
-                                case "dry": {
-                                    if (aux == 4) color = "green";
-                                    else if (theme == 0) color = "white";
-                                    else if (theme != 1) color = "";
-                                }
-                                break;
-                                default:
-                                    color = "";
-                                    break;
-                            }
+                            color = modeColor(mode, aux, theme, AC_MODES, AC_INT_CODES);
                         }
                         break;
 
@@ -262,15 +154,7 @@
                         case Constants.DeviceType.TYPE_GAS:
                         case Constants.DeviceType.TYPE_WINDALARM:
                         case Constants.DeviceType.TYPE_PRESENCE:
-                            if (DeviceItem.isIconOnOff(data)) {
-                                if (theme == 0) color = "whitefucsia";
-                                else if (theme == 1) color = "darkgrayfucsia";
-                                else color = "";
-
-                            } else {
-                                if (theme == 0) color = "white"; //off
-                                else if (theme != 1) color = "";
-                            }
+                            color = themeColor(theme, DeviceItem.isIconOnOff(data) ? "fucsia" : ""); //off without accent
                             break;
 
                         // A type with no case here ends with an empty suffix, and the second
@@ -387,6 +271,28 @@
         return icon;
 }
 
+    /*
+        Returns the theme color with the accent appended: white for theme 0, darkgray for theme 1,
+        and an empty string for any other theme, which leaves the bare prefix.
+     */
+    private static String themeColor(int theme, String accent) {
+        if (theme == 0) return "white" + accent;
+        if (theme == 1) return "darkgray" + accent;
+        return "";
+    }
+
+    /*
+        Looks mode up in modes and returns green when value equals the code at the same index, or
+        the plain theme color otherwise; a mode missing from the table clears the color. mode is
+        the receiver of equals, so a null mode still throws NullPointerException.
+     */
+    private static String modeColor(String mode, int value, int theme, String[] modes, int[] codes) {
+        for (int i = 0; i < modes.length; i++) {
+            if (mode.equals(modes[i])) return value == codes[i] ? "green" : themeColor(theme, "");
+        }
+        return "";
+    }
+
 
 /*
         Devuelve el texto del device segun su estado, tipo y displays configurados.
